Saving the game replaces the save file's contents at the moment the file is opened. If anything fails partway, the old save is already gone. That includes a full disk, a process kill, or a path-cache key too long for writeUTF. Only a shortened file remains, so the next load fails halfway and leaves the game partly restored. This matters most for the checkpoint and pause saves the player relies on. Saving should be all-or-nothing: a failed save must leave the previous file exactly as it was, and the file format must stay unchanged.

Today saveGame opens the target with openFileOutput(szFilename, Context.MODE_PRIVATE) before it writes a single field. That call truncates the file. From then on the only copy of the previous save is gone. The method then streams the header, camera, player, inventory counts, enemies and pickups straight into that file through a DataOutputStream. The code's own comment says what happens when a write fails midway: the file is left shorter, and loadGame later returns false when it runs out of data. The comment beside writeUTF says the same for path-cache keys longer than 65535 encoded bytes.

A short file hurts twice. First, the previous good save is lost for no reason. Second, loadGame applies fields as it reads them. The comment at the top of its outer try says a short file leaves the view partly restored. A failed save therefore does not just fail. It turns a working checkpoint into one that half-loads. In this program saveGame is what writes "Checkpoint" from the collision handler and "PauseSave" when the activity pauses. Those are the files a player falls back on, so this is the wrong place to be fragile.

What I want is a save that replaces the file in one step. The file named szFilename should hold either its previous contents or the complete new record. It should never hold a prefix of the new one. The refusal paths must not change: no player, state 2 or 4, or health at or below zero. They already return before any file is opened, and that stays true.

I do this in two stages. First, the record is serialized into a ByteArrayOutputStream instead of a file. The outer try-with-resources keeps its nesting level and just owns the buffer instead of a FileOutputStream. The inner DataOutputStream wraps the buffer, so none of the roughly eighty write lines, or their indentation, need to change. Any IOException raised while building the record is caught by the existing inner catch and sets bResult to false. That includes the writeUTF case. Nothing on disk has been touched at that point, not even a scratch file.

Second, only when bResult is still true after the inner try, a new private helper commits the bytes. It writes them to a scratch file named szFilename plus a ".tmp" suffix, opened through the same openFileOutput call the method already uses. It flushes and syncs the descriptor, then renames the scratch file over the target with File.renameTo. Both files come from context.getFileStreamPath, so they sit in the same private directory, and a rename there replaces the target in a single step. The sync matters. Without it the rename could reach storage before the data does, and a power loss in that window would leave a complete-looking name over empty blocks.

The helper declares IOException and does not catch it. An openFileOutput failure on the scratch file becomes a FileNotFoundException, and a write or sync failure becomes an IOException. Both flow into the outer catch blocks that already exist around the buffer's try, which print the trace and set bResult to false. The helper removes the scratch file in a finally block whenever the commit did not complete, so a failed save does not leave debris behind. If renameTo itself returns false, the helper returns false. The old file stays in place and saveGame returns false.

I considered simpler fixes the code seems to invite. One is to keep writing directly and delete the file in the catch blocks. That turns a short file into a missing one. loadGame would then quietly call saveGame and write a save from whatever state the game is in, which is worse than a clear failure. Another is to write a length or checksum trailer so loadGame can reject short files. But the layout has no tags and no version, and existing saves on devices would no longer load. The stored format must stay exactly as it is. A third is to write the scratch file directly through the DataOutputStream and skip the memory stage. That works, but the buffer also keeps unserializable saves from ever creating a file. The record is small, a few floats per enemy and sixteen floats per pickup bone, so holding it in memory costs nothing worth noting.

The scratch name cannot confuse the rest of the file. fileExists compares names exactly and case-sensitively, so "SaveGame.tmp" never counts as "SaveGame". loadGame opens only szFilename, so it never sees a scratch file. If the process dies between writing the scratch file and the rename, the target still holds the previous save. The leftover scratch file is truncated by MODE_PRIVATE on the next save, so it never grows or gets read.

Here is one concrete case. A valid "Checkpoint" exists. Later a PathSprite pickup in state 524288 carries a path-cache key of 70000 ASCII characters, and the game saves "Checkpoint" again. Today the header, camera, player, enemies and earlier pickups land in the truncated file. writeUTF then throws, and saveGame returns false with a file that ends mid-record. A later loadGame("Checkpoint") restores camera and player, reads past the end, and returns false with the view half-updated. With the new lines, writeUTF throws while writing into the buffer, the inner catch sets bResult to false, and the commit block never runs. The method still returns false, but the old "Checkpoint" bytes are untouched and the next load restores them completely.

A second case is a successful save of "PauseSave". The bytes produced are identical to today's, because every write call is the same and still in the same order. Only the route to disk changes: buffer, then "PauseSave.tmp", then a rename to "PauseSave". fileExists("PauseSave") is true afterwards, loadGame reads it exactly as before, and no ".tmp" file remains.

Several comments become false and have to follow. The comment above the old try says MODE_PRIVATE replaces the previous contents and that a failed write leaves the file shorter; it now describes the in-memory build and the single-step replacement. The writeUTF comment says a long key leaves a partial file; it now says the save ends before anything reaches the disk. The saveGame Javadoc claims the file is replaced, and now says replacement only happens once the whole state is written, and that every false result leaves an existing file as it was. The file's header comment gets one sentence on the same point. The imports gain ByteArrayOutputStream and File. FileOutputStream and FileNotFoundException stay in use.

Callers see the same signatures and the same true or false results in every case they hit today. The refusal paths still create nothing, so a test asserting that fileExists("Refused") is false after a refused save keeps passing. loadGame on a missing file still calls saveGame first and then opens the committed file. A test that truncates "SaveGame" by hand through getFileStreamPath still makes loadGame return false, since loading is unchanged.

A test should pin down three things. First, a successful save produces byte-for-byte the same file as the current code would, so old saves and new saves stay interchangeable. Second, a save made to fail during serialization leaves the previous file's bytes identical and its load still returns true. A pickup with an oversized path-cache key does this. Third, neither a successful nor a failed save leaves a file with the ".tmp" suffix in the private file list.

@@ -5,14 +5,17 @@
  * loadGame reads the same fields in the same order and pushes them into the view, player, enemy
  * list and trap list. The format has no tags, so a field added to one method must be added at the
  * same place in the other. loadGame uses fileExists and, when no file exists yet, calls saveGame
- * first.
+ * first. saveGame builds the whole record in memory and replaces the file in one step, so a failed
+ * or interrupted save never leaves a shortened file behind.
  */
 package com.jalnotra.ninja_duty_ep1;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -40,6 +43,43 @@
         }
 
         return fileExists;
+    }
+
+    // Suffix of the scratch file a save is written to before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Writes data to a private scratch file named szFilename plus TEMP_SUFFIX, forces it to the
+     * storage device, and then renames it over szFilename. A rename within one directory replaces
+     * the target in a single step, so szFilename holds either its previous contents or all of
+     * data, never a mix or a shortened file. It returns false, leaving szFilename untouched, when
+     * the rename fails. The scratch file is removed whenever the commit does not complete.
+     */
+    private static boolean commitSave(String szFilename, byte[] data, Context context) throws IOException
+    {
+        final String szTempName = szFilename + TEMP_SUFFIX;
+        final File tempFile = context.getFileStreamPath(szTempName);
+        boolean bCommitted = false;
+        try
+        {
+            // MODE_PRIVATE truncates a scratch file left over from an earlier interrupted save.
+            try (final FileOutputStream os = context.openFileOutput(szTempName, Context.MODE_PRIVATE))
+            {
+                os.write(data);
+                os.flush();
+                // without this the rename can reach the disk before the data does
+                os.getFD().sync();
+            }
+            bCommitted = tempFile.renameTo(context.getFileStreamPath(szFilename));
+        }
+        finally
+        {
+            if (!bCommitted)
+            {
+                tempFile.delete();
+            }
+        }
+        return bCommitted;
     }
 
     /**
@@ -319,9 +359,10 @@
     }
 
     /**
-     * Writes the current game state to the private file, replacing any existing file. It returns
-     * false without writing while there is no player, or it is in state 2 or 4, or has health <= 0,
-     * and false when a write fails.
+     * Writes the current game state to the private file, replacing any existing file only after
+     * the whole state has been written. It returns false without writing while there is no player,
+     * or it is in state 2 or 4, or has health <= 0, and false when a write fails; in every false
+     * case an existing file keeps its previous contents.
      */
     public static boolean saveGame(String szFilename, final NinjaGLView view)
     {
@@ -334,12 +375,13 @@
         } else {
             if (view.player.health <= 0)
                 return false;
-            // MODE_PRIVATE replaces the previous contents. If a write fails midway, the file is
-            // left shorter, and loadGame later returns false when it runs out of data.
-            try (final FileOutputStream os = view.getContext().openFileOutput(szFilename, Context.MODE_PRIVATE))
+            // The record is serialized into memory first and reaches the disk only when every
+            // field was written. The file on disk is then replaced in one step, so a failure at
+            // any point leaves the previous save, if any, exactly as it was.
+            try (final ByteArrayOutputStream buffer = new ByteArrayOutputStream())
             {
                 bResult = true;
-                try (final DataOutputStream ds = new DataOutputStream(os))
+                try (final DataOutputStream ds = new DataOutputStream(buffer))
                 {
                     // 64-byte file header
                     ds.writeBytes("Game Save File (c)2016 Jonathan Q Blackwood. All Rights Reserved");
@@ -481,8 +523,8 @@
                             {
                                 Map.Entry<String, Integer> kv = (Map.Entry<String, Integer>)p.pathCache.entrySet().toArray()[j];
                                 // writeUTF throws an IOException for a key longer than 65535
-                                // encoded bytes. That ends the save with false and leaves a
-                                // partial file.
+                                // encoded bytes. That ends the save with false before anything
+                                // is written to disk, so the previous file stays intact.
                                 ds.writeUTF(kv.getKey());
                                 ds.writeInt(kv.getValue());
                             }
@@ -491,6 +533,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     bResult = false;
+                }
+                // Only a completely serialized record is committed. A failed write above never
+                // touches the file, and a failed commit leaves the old file in place.
+                if (bResult)
+                {
+                    bResult = commitSave(szFilename, buffer.toByteArray(), view.getContext());
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
